TiltSettings promises that unset fields read as empty strings, but only the no-argument constructor keeps that promise. When settings are built from a table, a missing entry makes the getter return null, and an entry that arrives as a whole number, as a port easily can, aborts construction with a ClassCastException. Passing null to a setter also makes the getter return null.

Every getter should always return a string: empty for anything absent or set to null, and the plain decimal digits for a whole number. Text must stay exactly as given, and values of any other type must still be rejected as today.

The class holds six pieces of text, and each field is declared with an empty string. The constructor that takes a Hashtable throws that default away. It assigns the result of `tiltSettings.get(...)` to every field, and `Hashtable.get` returns null for a key that is not there. The cast to String lets null through, so the field goes from empty to null without any sign that something was missing.

That matters because of what happens to the values next. RemoteCoreAssetClient puts the result of each getter into something called `information`, which is probably a Hashtable like the ones these settings are built from. `Hashtable.put` throws NullPointerException for a null value, so one absent field would stop the whole set from being passed on, far from the table that lacked it. An empty string goes through the same call without trouble.

The second fault sits in the same six lines. Each value is cast straight to String, so anything else throws ClassCastException. AntennaRpcClient builds these objects from tables that probably come out of a remote call, and such calls commonly carry typed values. A port is the obvious candidate to arrive as an Integer. The cast then rejects a perfectly clear value, and the other five settings are lost with it.

The second way to get null is the setters. They store whatever they receive, and the existing comment says so openly, null included. If I repair only the constructor, the getters still cannot promise a string, and anyone passing the values on still has to wonder which route filled the object. The rule belongs to the fields, so both routes have to follow it.

Take a table with text for five fields and nothing under `strings2[4]`, the path key. Today `getPath()` returns null, while an object from the no-argument constructor returns an empty string for the same unset path. With the new lines, `readText` gets null from the table, finds that it is not a whole number, and hands it to `textOrNotSet`, which returns `NOT_SET`. `getPath()` then gives the empty string, and the other five fields carry their text unchanged.

Now take a table where `strings2[3]` maps to an Integer of 8080. Today the name and address are assigned, then the port line throws ClassCastException and no object comes back. Under the new lines `isWholeNumber` accepts the Integer, `toString` yields "8080", and construction carries on to the path, user and password. If the same entry is already the string "8080", it passes the cast and is stored as it is, so both forms end up equal.

I could call `toString` on everything that is not null, which is shorter, but it would be too generous. A Vector or a nested Hashtable under one of these keys means the table has the wrong shape, and turning it into bracketed text would hide that until a connection is tried. A Double is doubtful too, since 8080.0 becomes "8080.0", which is no usable port. I therefore convert only Integer, Long, Short and Byte, whose text is simply their digits with a minus sign where needed. Everything else still meets the String cast and still fails with ClassCastException.

I apply the number rule to all six fields and not just to the port. A server entry called 7 or a numeric user could be typed by the sender in the same way, and a special case for the port would leave the same failure in the other five lines. One lookup method also keeps the constructor as flat as it is now: one line per field, with the same keys in the same order.

Another option is to leave the fields alone and have each getter turn null into an empty string. That would hide the nulls, but it does nothing for the failing cast, and it leaves the fields in a state that their own declarations contradict. Settling the value when it is stored means the getters stay plain returns and there is only one state for a field that was never supplied.

Throwing on a missing key is also conceivable, but it would turn partly filled tables that construct fine today into failures. The no-argument constructor already allows incomplete settings and represents them with empty text, so I follow that convention. The visible cost is that a caller testing a getter against null to detect a missing field no longer sees null; it has to test for an empty string. Whether any caller does so still has to be checked, though such a test would already miss objects made with the no-argument constructor.

The empty string now has a role in three situations: the initial value, a missing table entry and a null passed to a setter. I give it one private constant, `NOT_SET`, and use it for the six field initialisers as well, so the situations cannot drift apart. The public and protected signatures stay as they are, and the new methods are private and static because they need nothing from an instance.

Some behaviour is deliberately left alone. A null table still throws NullPointerException at the first lookup, because having no table at all is a different mistake from a table with a gap. Text is neither trimmed nor validated, so a port of "abc" or a password with a trailing space is kept as given. An entry that is already an empty string remains one, so it cannot be told apart from a missing entry, just as it cannot be told apart from an untouched field now.

Several comments become false with the new behaviour and have to move with it. The constructor's comment describes the null and the failing cast, the no-argument constructor's comment says getters are non-null only until a setter stores null, and the setter comment says null is stored as given. The note above the fields needs to say what the table constructor puts in place of an absent entry. I also want the guarantee written beside the getters, because that is where someone using the class would look for it.

A test in the same package can reach the protected constructor. An empty Hashtable should give six empty strings, which needs no knowledge of the keys. A small Hashtable subclass whose `get` always answers with one fixed value covers the rest: an Integer of 8080 should make every getter return "8080", a string should come back untouched, and a Vector should still raise ClassCastException. For the setters, each field should be given text first and then null, and read back as empty, so that the test proves null clears the earlier value and does not leave it standing.

@@ -3,7 +3,9 @@
  * password, all kept as Strings. Instances come either from a Hashtable through the protected
  * constructor, which looks fields up by keys from the strings2 table built at class load, or from
  * the public no-argument constructor followed by the setters. Every field starts as an empty
- * string and changes only through that constructor or a setter.
+ * string and changes only through that constructor or a setter. Neither of them ever leaves a
+ * null behind: a setting that is absent from the table, or set to null, is held as the empty
+ * string.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -17,25 +19,56 @@
 	
 	/**
 	 * Reads password under strings2[0], and name, address, port, path and user under strings2[1]
-	 * to [5]. A key missing from the table gives null in place of the empty-string default, and
-	 * any non-String value fails the cast. Port is stored unparsed.
+	 * to [5]. A key missing from the table leaves the field as the empty string. A whole number,
+	 * such as a port sent as an Integer, is stored as its decimal text. Text is stored as it is,
+	 * so port is not parsed or checked.
+	 *
+	 * @throws ClassCastException if a value is neither a String nor a whole number
 	 */
 	protected TiltSettings(Hashtable tiltSettings){
-    this.name = (String)tiltSettings.get(strings2[1]);
-    this.address = (String)tiltSettings.get(strings2[2]);
-    this.port = (String)tiltSettings.get(strings2[3]);
-    this.path = (String)tiltSettings.get(strings2[4]);
-    this.user = (String)tiltSettings.get(strings2[5]);
-    this.password = (String)tiltSettings.get(strings2[0]);
-	}
-	
-	/**
-	 * Leaves every field at its empty-string default, so each getter returns non-null until a
-	 * setter stores null.
+    this.name = readText(tiltSettings, strings2[1]);
+    this.address = readText(tiltSettings, strings2[2]);
+    this.port = readText(tiltSettings, strings2[3]);
+    this.path = readText(tiltSettings, strings2[4]);
+    this.user = readText(tiltSettings, strings2[5]);
+    this.password = readText(tiltSettings, strings2[0]);
+	}
+	
+	/**
+	 * Leaves every field at its empty-string default, to be filled in through the setters. A
+	 * field whose setter is never called reads the same as one missing from a table.
 	 */
 	public TiltSettings(){
 	}
 
+	/**
+	 * Looks up one setting and returns it as text. An absent setting gives NOT_SET and a whole
+	 * number gives its decimal digits. Any other value that is not a String fails the cast,
+	 * since it means that the table does not have the expected shape.
+	 */
+	private static String readText(Hashtable table, String key){
+		Object value = table.get(key);
+		if (isWholeNumber(value)) {
+			return value.toString();
+		}
+		return textOrNotSet((String)value);
+	}
+
+	/**
+	 * Tells whether the value is of a type whose text is only digits and a possible minus sign.
+	 * Float and Double are left out because their text carries a fraction, as in 8080.0.
+	 */
+	private static boolean isWholeNumber(Object value){
+		return value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	/**
+	 * The getters never return null. A setting that was not given, by whichever way the object
+	 * was filled, is returned as the empty string.
+	 */
 	public String getName(){
 		return name;
 	}
@@ -61,43 +94,58 @@
 	}
 	
 	/**
-	 * The setters do no checking; null or any text, such as a non-numeric port, is stored as
-	 * given.
+	 * The setters do not check the text; anything, such as a non-numeric port, is stored as
+	 * given. Null clears the field back to the empty string.
 	 */
 	public void setName(String value){
-		name = value;
+		name = textOrNotSet(value);
 	}
 
 	public void setAddress(String value){
-		address = value;
+		address = textOrNotSet(value);
 	}
 
 	public void setPort(String value){
-		port = value;
+		port = textOrNotSet(value);
 	}
 
 	public void setPath(String value){
-		path = value;
+		path = textOrNotSet(value);
 	}
 
 	public void setUser(String value){
-		user = value;
+		user = textOrNotSet(value);
 	}
 
 	public void setPassword(String value){
-		password = value;
-	}
-	
+		password = textOrNotSet(value);
+	}
+
+	/**
+	 * Returns the text unchanged, or NOT_SET in place of null.
+	 */
+	private static String textOrNotSet(String value){
+		if (value == null) {
+			return NOT_SET;
+		}
+		return value;
+	}
+	
+	/**
+	 * What a field holds when no value was given for it.
+	 */
+	private static final String NOT_SET = "";
+
 	/**
 	 * These defaults hold for the no-argument constructor; the Hashtable constructor overwrites
-	 * all six.
-	 */
-	private String name = "";
-	private String address = "";
-	private String port = "";
-	private String path = "";
-	private String user = "";
-	private String password = "";
+	 * all six, using NOT_SET again for each setting that the table lacks.
+	 */
+	private String name = NOT_SET;
+	private String address = NOT_SET;
+	private String port = NOT_SET;
+	private String path = NOT_SET;
+	private String user = NOT_SET;
+	private String password = NOT_SET;
 	
 	private static final String[] strings2;
 
